Font loading checks result codes only for the first font list. On API 29 and later, every extra fallback list goes straight to the fallback typeface builder, even when that list has no font info or its fonts report a non-zero result code. One broken fallback family can therefore spoil or break a typeface whose primary family loaded fine. Fallback lists that fail the same status rules as the primary list should be left out, and the remaining usable families should still be used. If no usable fallback is left, the primary family alone should be used.

Today fetchTypeface asks ec0.a for the font lists and then works out a status code. If queryResult.failed is set the status is -2. Otherwise it looks only at fonts.get(0): a null or empty array gives 1, the first non-zero result code gives -3 when negative or the code itself when positive, and all zeros give 0. Any non-zero status is returned at once in a LoadFailure. Once the first list passes, the code picks a builder. With more than one list and SDK_INT of 29 or above it passes the whole fonts list to createFromFontInfoWithFallback. Otherwise it passes only the first array to createFromFontInfo.

The gap is in that fallback path. The lists from index 1 onward are never checked. A fallback array can be null, empty, or hold an ad0 whose f field is non-zero, and it still reaches the builder next to the healthy primary family. The builder probably cannot make a useful font family from such an entry. At best the whole typeface comes back null and the caller gets -3 for a font whose main family was fine. At worst a null array fails inside the builder. Either way, one bad fallback undoes a primary family that passed every check.

What I want is plain: fallback lists are filtered by the same rules that already apply to the first list, and only those that would score 0 go to the builder. The first list stays first, and the kept fallbacks keep their order, since order sets fallback priority. If filtering leaves only the primary list, the single-family builder is the right one. The existing else branch already builds from fonts.get(0), which is that same primary list.

To apply the same rules twice without copying the loop, I am moving the per-list status logic into a small private helper, statusOf, that takes one ad0 array. It returns 1 for null or empty, the first non-zero code mapped to -3 when negative, and 0 otherwise. The main method then reads its primary status through statusOf, while -2 for a failed query stays in place. The long comment that lists the status codes stays true word for word, including the examples: codes {0, 3} give 3 and {0, -5} give -3. A second helper, usableFontLists, builds a new ArrayList with the first list followed by each fallback whose statusOf is 0. That needs a java.util.ArrayList import. Raw List types match the rest of the method.

I considered failing the whole load when any fallback is bad, returning that fallback's status. That would make things worse than today for a font whose primary family works, and the status codes are defined for the primary query, not for a fallback. Dropping a bad fallback quietly matches what a fallback is: optional extra coverage. I also considered filtering on every API level. Below 29 only the first list is used anyway, so I run the filter only when fonts.size() is above 1 and SDK_INT is at least 29. The builder choice then tests usableFonts.size() instead of fonts.size(). It still needs the SDK check of its own, because below 29 usableFonts is the unfiltered list and may be longer than one.

Take an example on API 30 with three lists: A with all codes 0, B with codes {0, 3}, and C with all codes 0. Today the status is 0 from A, and createFromFontInfoWithFallback receives [A, B, C]. With the new lines the status is still 0. usableFontLists drops B because statusOf(B) is 3, and the builder receives [A, C]. A second example on API 29 with [A, null]: today the fallback builder gets [A, null]. Now the null list scores 1 and is dropped, the usable list has one element, and createFromFontInfo builds from A alone.

Some behaviour must not move. Cache hits still return before any query. NameNotFoundException still gives -1, a failed query still gives -2, and a bad primary list still gives 1, -3 or its positive code. A null typeface from either builder still gives -3 and is not cached. On API levels below 29 nothing changes at all. Success is still cached under typefaceCacheKey, now holding the typeface built from the filtered families. The trace sections stay balanced because the filtering runs outside the builder sections, and inside the getFontSync try, whose finally block ends that section on every exit.

One subtle point is that the first list is copied into the usable list without checking it again. That is safe because the method has already returned unless its status was 0. The helper's comment says so, so no one adds a redundant check or, worse, filters the first list out. The new comment above the builder choice also replaces the old sentence about several font lists, because that choice now depends on the usable lists.

A test should pin down several cases on API 29 or above. A fallback with a positive code, one with a negative code, a null one and an empty one are each left out of the list given to the fallback builder. Healthy fallbacks keep their relative order after the primary. A primary with only bad fallbacks goes to createFromFontInfo with the primary array. A further case should confirm that a bad primary list still returns its status before any builder is called. Below API 29, multi-list input should still reach createFromFontInfo with fonts.get(0) only.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -62,20 +63,7 @@
             // for a negative code or a null typeface. For example, codes {0, 3} give 3 and {0, -5}
             // give -3.
             if (!queryResult.failed) {
-                ad0[] fontInfos = (ad0[]) fonts.get(0);
-                if (fontInfos != null && fontInfos.length != 0) {
-                    status = 0;
-                    for (ad0 fontInfo : fontInfos) {
-                        int resultCode = fontInfo.f;
-                        if (resultCode != 0) {
-                            // Negative result codes are reported as a generic failure
-                            status = resultCode < 0 ? -3 : resultCode;
-                            break;
-                        }
-                    }
-                } else {
-                    status = 1;
-                }
+                status = statusOf((ad0[]) fonts.get(0));
             } else {
                 status = -2;
             }
@@ -83,13 +71,19 @@
                 return new LoadFailure(status);
             }
             Typeface created;
-            // Several font lists use the fallback builder only from API 29; otherwise only the
-            // first list is used.
+            // Extra font lists are fallbacks. From API 29 a fallback list whose status is not 0 is
+            // skipped, so one broken fallback family does not spoil the typeface. Several usable
+            // lists use the fallback builder only from API 29; otherwise only the first list is
+            // used.
+            List usableFonts = fonts;
             if (fonts.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+                usableFonts = usableFontLists(fonts);
+            }
+            if (usableFonts.size() > 1 && Build.VERSION.SDK_INT >= 29) {
                 AlignmentHelper typefaceCompat = kc2.a;
                 AlignmentHelper.beginSection("TypefaceCompat.createFromFontInfoWithFallback");
                 try {
-                    created = typefaceCompat.createFromFontInfoWithFallback(context, fonts);
+                    created = typefaceCompat.createFromFontInfoWithFallback(context, usableFonts);
                 } finally {
                     Trace.endSection();
                 }
@@ -114,4 +108,34 @@
         }
     }
 
+    // Keeps the first font list, which has already passed the status check, followed by every
+    // fallback list whose status is 0, in their original order.
+    private static List usableFontLists(List fonts) {
+        List usable = new ArrayList(fonts.size());
+        usable.add(fonts.get(0));
+        for (int i = 1; i < fonts.size(); i++) {
+            ad0[] fallbackInfos = (ad0[]) fonts.get(i);
+            if (statusOf(fallbackInfos) == 0) {
+                usable.add(fallbackInfos);
+            }
+        }
+        return usable;
+    }
+
+    // Status of one font list: 1 when it has no font info, the first non-zero result code when
+    // it is positive, -3 when that code is negative, and 0 when every font info reports 0.
+    private static int statusOf(ad0[] fontInfos) {
+        if (fontInfos == null || fontInfos.length == 0) {
+            return 1;
+        }
+        for (ad0 fontInfo : fontInfos) {
+            int resultCode = fontInfo.f;
+            if (resultCode != 0) {
+                // Negative result codes are reported as a generic failure
+                return resultCode < 0 ? -3 : resultCode;
+            }
+        }
+        return 0;
+    }
+
 }
